If any required view is missing from the layout or has the wrong type, the unbinder throws partway through its constructor. By then the earlier fields are already set and click listeners attached, and no unbinder exists to clear them. Binding should be all-or-nothing.

The constructor interleaves three kinds of step. It looks up a view, assigns it to an activity field, and attaches a DebouncingOnClickListener that calls target.onViewClicked. It does this view by view, in the order tv_title, tv_right, iv_start_record, iv_return, apply_tag. Each findRequiredView, findRequiredViewAsType or castView can throw. When one throws, everything done before it stays done. Take a layout without apply_tag. Today mTvTitle, mTvRight and mIvStartRecord are assigned, and tv_right, iv_start_record and iv_return already carry listeners that route into onViewClicked. Then findRequiredView for R.id.apply_tag throws. The caller never gets the unbinder, so unbind can never detach those listeners or null those fields. A wrong type on iv_start_record leaves tv_right's listener behind in the same way.

The fix is to do every lookup and cast first and keep the results in locals and in the existing view fields. Only when all five lookups succeed does the constructor assign the activity fields and attach the four listeners. I prefer this to wrapping the constructor in a try/catch that undoes partial work. Rolling back would mean tracking which steps already ran and repeating unbind's logic on a half-built object, and the reordering makes that state impossible. The lookups keep their current order and their current description strings. A failing layout therefore throws the same exception with the same message as today. The only difference is that the activity's fields stay as they were and no view gains a listener.

After a successful binding nothing changes. The same three fields hold the same views, and tvRightView, ivStartRecordView, ivReturnView and applyTagView hold the same references for unbind. Each of the four views gets a listener that forwards the clicked view to onViewClicked. The local `view` variable is no longer needed. The class comment says lookups and listeners are simply set up in the constructor, so it should now state that nothing is assigned until every lookup has passed. A test should bind against a source missing apply_tag. It should expect the exception and then check that mTvRight is still unset and tv_right has no click listener. A second test should confirm that a complete layout still binds and unbinds as before.

@@ -1,7 +1,8 @@
 /*
  * Wires an ApplyTagActivity's title and right-hand text views into its fields and routes clicks on
- * four views to its onViewClicked(View). All lookups and listeners are set up in the constructor,
- * so source must already hold the layout. unbind undoes both and may run only once.
+ * four views to its onViewClicked(View). Every lookup in the constructor finishes before any field
+ * is set or listener attached, so a missing or mistyped view throws and leaves the activity
+ * untouched; source must already hold the layout. unbind undoes both and may run only once.
  */
 package com.melvovia.douxia.ui.main.activity;
 
@@ -36,40 +37,40 @@
   public ApplyTagActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
-    // Throws if the id is absent or the view is not a TextView; the quoted text names the binding
-    // in that error.
-    target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-    view = finder.findRequiredView(source, R.id.tv_right, "field 'mTvRight' and method 'onViewClicked'");
-    target.mTvRight = finder.castView(view, R.id.tv_right, "field 'mTvRight'", TextView.class);
-    tvRightView = view;
+    // Each lookup throws if the id is absent or the view has the wrong type; the quoted text names
+    // the binding in that error. All of them run before anything is assigned or attached, so a
+    // failure leaves target half bound with no unbinder to clear it.
+    TextView tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+    tvRightView = finder.findRequiredView(source, R.id.tv_right, "field 'mTvRight' and method 'onViewClicked'");
+    TextView tvRight = finder.castView(tvRightView, R.id.tv_right, "field 'mTvRight'", TextView.class);
+    ivStartRecordView = finder.findRequiredView(source, R.id.iv_start_record, "field 'mIvStartRecord' and method 'onViewClicked'");
+    ImageView ivStartRecord = finder.castView(ivStartRecordView, R.id.iv_start_record, "field 'mIvStartRecord'", ImageView.class);
+    ivReturnView = finder.findRequiredView(source, R.id.iv_return, "method 'onViewClicked'");
+    applyTagView = finder.findRequiredView(source, R.id.apply_tag, "method 'onViewClicked'");
+
+    target.mTvTitle = tvTitle;
+    target.mTvRight = tvRight;
+    target.mIvStartRecord = ivStartRecord;
     // All four listeners pass the clicked view on, so onViewClicked must tell them apart by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    tvRightView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onViewClicked(view);
       }
     });
-    view = finder.findRequiredView(source, R.id.iv_start_record, "field 'mIvStartRecord' and method 'onViewClicked'");
-    target.mIvStartRecord = finder.castView(view, R.id.iv_start_record, "field 'mIvStartRecord'", ImageView.class);
-    ivStartRecordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    ivStartRecordView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onViewClicked(view);
       }
     });
-    view = finder.findRequiredView(source, R.id.iv_return, "method 'onViewClicked'");
-    ivReturnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    ivReturnView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onViewClicked(view);
       }
     });
-    view = finder.findRequiredView(source, R.id.apply_tag, "method 'onViewClicked'");
-    applyTagView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    applyTagView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onViewClicked(view);
